Code that reads from a device handle through this accessor cannot peek ahead and then go back: markSupported answers false, mark does nothing and reset always throws an IOException without a message. Yet the device keeps a position that can be read and set. Please make mark and reset work on every accessor of this kind, with markSupported answering true. Reset must return to the marked position however far reading has gone, and must be repeatable. With no usable mark, or after close, it must still fail with an IOException, now one that says why.

The three methods that deal with marking are consistent with each other today, but only in refusing. The body of mark is empty, markSupported returns false, and reset goes straight to throw new IOException() with no message. A consumer that wants to look at a header and then hand the same stream to a parser has to save and restore the position itself, or wrap the accessor in a buffer.

Nothing about the device forces that refusal. The class comment says position changes go through getPosition and setPosition with a seek origin code, and the comment on the constants says seek uses SEEK_SET, which is 0. Marking is therefore just remembering one position, and resetting is an absolute move back to it.

Take a device at position 40. A caller calls mark(8), reads 100 bytes so that the position is 140, and then calls reset. Under the present lines mark records nothing, reset throws, and the device stays at 140. With the new lines mark stores 40 and reset calls setPosition(handle, SEEK_SET, 40), so the next read starts at 40 again. The 100 bytes exceed the readlimit of 8, and that does no harm: no bytes are held in memory, so there is nothing to overflow. I ignore readlimit and say so in a comment.

The awkward part is that mark declares no IOException, while asking the service for its position can raise a SessionException. Swallowing that would be the worst choice, because the caller would believe in a mark that does not exist. An unchecked exception would surprise callers who rightly expect mark to be harmless. I keep the message instead and let reset raise it, since reset already declares IOException and is the point where the missing mark matters. The class comment describes the usual translation of a SessionException into an IOException, so it needs a sentence about this delay.

A failed mark must also discard an earlier successful one. Suppose a first mark records 40 and a second, attempted at 200, fails. If the 40 were kept, a later reset would move to 40 without complaint although the caller meant 200. Clearing the marked flag in the catch branch makes reset fail with the stored message instead. If that message happens to be null, the result is an IOException with no text, which is what reset gives today anyway.

I use a separate boolean to say whether a mark exists, not a reserved value such as -1 in the position field. That way the stored int is handed back to the service exactly as it came, and I need no assumption about which values getPosition may return. The failure text starts out as NativeDeviceAccessor::reset-unmarked, so one field covers both the accessor that was never marked and the one whose last mark failed.

Close needs care in both methods. On a closed accessor mark returns without touching the service, because the handle should no longer be used and mark cannot report anything. Reset checks closed first and throws with the text NativeDeviceAccessor::reset-closed, so a mark taken before close is never applied to a released handle. The comment on closed currently lists mark, markSupported and reset as the methods that skip the check, so it has to shrink to markSupported alone. Mark also becomes synchronized, as reset already is, since it now writes state.

I considered making this an option chosen at construction, but the accessor is a positioned one in every case, and a switch would leave each creator to decide something the class can answer itself. Buffering the bytes read since the mark is the other route; it would need a limit, and it would leave the device position out of step with what the caller has consumed. Both subclasses, NativeFileAccessor and QMSAccessor, probably inherit the new behaviour unchanged, though whether either overrides these methods still has to be checked.

Callers will notice a few things. Anyone who probes markSupported now gets true and may take a path that marks, which costs one position request per mark. The position is the device's own, so a write after the mark moves it as well, and reset undoes the move but not the written data. If the device is shortened below the marked position, what setPosition does is up to the service; a SessionException there comes out of reset as an IOException with the same message.

Tests with a stub service should pin down the case from 40 to 140 and back, a second reset returning to 40 again, and a newer mark replacing an older one. They should also cover reset without a mark, reset after a mark whose position request fails following a good one, and mark followed by close and reset, checking the message each time and that no setPosition call is made.

@@ -6,7 +6,8 @@
  * service as whole arrays, while position changes go through getPosition and setPosition with a
  * seek origin code. close runs flush before releasing the handle, and the doNotFlush flag turns
  * flush into a no-op, which also affects close and length. All methods that touch state are
- * synchronized on the instance.
+ * synchronized on the instance. mark cannot throw, so a SessionException there is kept and its
+ * message is raised by the next reset.
  */
 package com.novell.service.file.nw.calls;
 
@@ -22,8 +23,8 @@
  */
 public class NativeDeviceAccessor implements DataAccessor {
     /**
-     * Origin codes passed as the second argument of setPosition: seek uses SEEK_SET, skip uses
-     * SEEK_CUR.
+     * Origin codes passed as the second argument of setPosition: seek and reset use SEEK_SET, skip
+     * uses SEEK_CUR.
      */
     private static final int SEEK_SET = 0;
     private static final int SEEK_CUR = 1;
@@ -38,8 +39,8 @@
      */
     protected int handle;
     /**
-     * Set to true only in close's finally block; every I/O method except mark, markSupported and
-     * reset checks it first.
+     * Set to true only in close's finally block; every I/O method except markSupported checks it
+     * first.
      */
     protected boolean closed;
 
@@ -48,6 +49,17 @@
      * When true, flush returns without calling the service, so close and length skip flushing too.
      */
     private boolean doNotFlush;
+
+    /**
+     * Device position recorded by the last mark; only meaningful while marked is true.
+     */
+    private int markPosition;
+    private boolean marked = false;
+    /**
+     * Message reset fails with while marked is false: either no mark was made yet, or the last
+     * mark failed with this message.
+     */
+    private String markFailure = "NativeDeviceAccessor::reset-unmarked";
 
     public NativeDeviceAccessor(int deviceHandle, Session s, boolean doNotFlush) throws IOException {
         try {
@@ -138,12 +150,26 @@
     }
 
     @Override
-    public void mark(int readlimit) {
+    public synchronized void mark(int readlimit) {
+        // Nothing to record on a closed accessor; reset reports the closed state.
+        if (closed) {
+            return;
+        }
+
+        try {
+            // readlimit is ignored: only the position is kept, so any distance can be undone.
+            markPosition = service.getPosition(handle);
+            marked = true;
+        } catch (SessionException e) {
+            // An older mark is dropped too, since returning to it would be silently wrong.
+            marked = false;
+            markFailure = e.getMessage();
+        }
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -191,8 +217,19 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // Always fails, matching markSupported returning false and mark doing nothing.
-        throw new IOException();
+        if (closed) {
+            throw new IOException("NativeDeviceAccessor::reset-closed");
+        }
+        if (!marked) {
+            throw new IOException(markFailure);
+        }
+
+        try {
+            // The mark stays in place, so reset can be repeated.
+            service.setPosition(handle, SEEK_SET, markPosition);
+        } catch (SessionException e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     @Override
